Each order row lists the books in that order, but tapping one of those item rows does nothing. There is no way for the screen that shows the order list to find out which item was tapped, for example to open its details or act on that single item. Callers should be able to optionally register something that is told which item was tapped and where it sits in the list. When nothing is registered, the rows should behave as they do now and not look tappable. The existing way of creating the adapter must keep working unchanged.

The adapter shows the cart items of a single order. `onCreateViewHolder` inflates `my_order_recycler_bottom` for every row. `onBindViewHolder` loads the first image through Picasso and fills the title and delivery status, all inside a try block whose catch is empty. The holder only looks up `imageView`, `bookname` and `status` from the row view. Nothing anywhere reacts to a tap on a row. The constructor takes a context, the item list and a `FragmentManager`, and just stores them. So the order screen can show which books an order contains, but it cannot respond to one of them being chosen.

The gap is that the adapter never reports anything back to whoever owns it. OrderCartAdapter builds one of these per bound order with `new OrderCartAdapter1(context, currentItem.getCartItemsEcomOrders(), fragmentManager)`. That call site must keep compiling and keep behaving the same. I will therefore keep the constructor as it is and make the new behaviour opt-in. I'll add a small public callback interface nested in the adapter, a field holding an instance of it, and a setter. The callback receives the tapped `CartItemsEcomOrder` and its position. The item is what a caller actually wants. The position is cheap to include and helps a caller that keeps its own parallel state.

Two other options come to mind, and I am rejecting both. The first is adding the listener as a fourth constructor argument. That would either break the existing call or need an extra overload, and a setter is simpler. The second is doing something concrete on tap inside the adapter itself, using the stored `fragmentManager` to show a dialog. That would fix one behaviour into a list adapter whose job is only to display items, and I would have to invent what that screen is. Reporting the tap and letting the owner decide keeps the adapter about display.

Where the click listener gets attached matters. `onBindViewHolder` wraps everything in a try with a swallowed catch. If the listener were set inside that block, a row whose image list is empty would throw before reaching it and silently stay untappable. Setting it per bind would also allocate a new listener every time a row is rebound. I'll attach it once in the `GenericViewHolder` constructor instead. It resolves the position at tap time with `getAdapterPosition()` and looks the item up through `getItem`. The holder is a non-static inner class, so it can reach both the adapter's private `getItem` and the listener field. Because the lookup happens at tap time, the callback always gets the item currently bound to that row, not one captured when the holder was created.

There are two guards inside the click handler. If no listener is registered, the tap is ignored. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or before a pending layout is applied, the tap is also ignored. Without that guard, `getItem(-1)` would throw an `IndexOutOfBoundsException` on the main thread. That throw would happen outside the swallowing try block, so it would crash the app rather than just blank a row.

The "not tappable without a listener" requirement needs care. On Android, calling `setOnClickListener` on a view also marks it clickable. So once the holder attaches its listener, every row would show press feedback and take focus as a click target even when nobody is listening. To avoid that, `onBindViewHolder` sets `itemView.setClickable(onCartItemClickListener != null)` on every bind. It does this before the try block, so a failing bind still gets the right state. Every row is bound before it is displayed, so this always overrides the clickable flag the holder constructor left behind.

The other half of this is registering or clearing the listener after rows are already on screen. Those rows would keep their old clickable flag until they happened to be rebound. So the setter calls `notifyDataSetChanged()`, which rebinds them and brings the flag in line. When the setter is called right after construction, before the adapter is attached to a RecyclerView, there are no observers, and the call costs nothing. Passing null to the setter is allowed and means "stop listening". I'll state that in the setter's comment.

Two examples. Take an order with three items and no listener set, which is how OrderCartAdapter uses the adapter today. Under the present code, tapping the second row does nothing and the row is not clickable. Under the new code, bind sets clickable to false, so the row still shows no feedback and the tap does nothing. Existing behaviour is unchanged. Now suppose the caller registers a listener and the user taps the second row. The handler gets position 1 from `getAdapterPosition()`, fetches `cartItemsEcomOrders.get(1)` through `getItem`, and calls `onCartItemClick` with that item and 1. If that row's bind had thrown earlier because its image list was empty, the row might show stale views, but the tap still reports the correct item, because the lookup does not depend on the bind having succeeded.

Other parts of the file need updating too. The class comment at the top describes the adapter purely as a display list. I'll extend it to say a caller may register a tap listener and that rows are not clickable without one. The comment inside `onBindViewHolder` about swallowed exceptions stays true as written, since the clickable line sits before the try. No new import is needed, because `View` and `RecyclerView` are already imported. Nothing callers rely on is renamed. The constructor signature, `getItemCount` and the inflated layout all stay as they are.

A test should pin down three things. First, with no listener, a bound row's `itemView` is not clickable. Second, after setting a listener and binding, it is clickable, and `performClick()` on the holder at position n delivers the nth item and n. Third, setting the listener back to null makes bound rows non-clickable again, and a click then does not reach the old listener. A fourth case worth covering is a row whose item has an empty image list. It should still report the right item when clicked with a listener set.

@@ -1,7 +1,8 @@
 /*
  * Lists the cart items of a single order inside an order row, showing each item's first image, its
  * title and its delivery status. OrderCartAdapter builds one instance per bound order and hands it
- * that order's item list.
+ * that order's item list. A caller may register a listener to be told when one of the item rows is
+ * tapped; without one the rows are not clickable.
  */
 package com.obvelia.medical.obvelia.ecommerce.adapters;
 
@@ -26,6 +27,14 @@
     Context context;
     ArrayList<CartItemsEcomOrder> cartItemsEcomOrders;
     FragmentManager fragmentManager;
+    OnCartItemClickListener onCartItemClickListener;
+
+    /**
+     * Receives taps on an item row together with the tapped item and its position in the list.
+     */
+    public interface OnCartItemClickListener {
+        void onCartItemClick(CartItemsEcomOrder item, int position);
+    }
 
 
 
@@ -33,6 +42,15 @@
         this.context = context;
         this.cartItemsEcomOrders = cartItemsEcomOrders;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Registers the listener told about taps on item rows, or removes it when null. Rows already
+     * on screen are rebound so that their clickable state follows the change.
+     */
+    public void setOnCartItemClickListener(OnCartItemClickListener onCartItemClickListener) {
+        this.onCartItemClickListener = onCartItemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -51,6 +69,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // Rows only react to taps while a listener is registered. This runs before the try block
+        // so that a row whose bind fails still gets the right clickable state.
+        viewHolder.itemView.setClickable(onCartItemClickListener != null);
         // Any exception while binding is swallowed, so a row that fails keeps whatever its views
         // held from inflation or an earlier bind.
         try {
@@ -88,6 +109,18 @@
             imageView = itemView.findViewById(R.id.imageView);
             bookName = itemView.findViewById(R.id.bookname);
             status = itemView.findViewById(R.id.status);
+            // The position is resolved at tap time, so the listener gets the item currently bound
+            // to this row. Taps while the row has no adapter position are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCartItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCartItemClickListener.onCartItemClick(getItem(position), position);
+                }
+            });
         }
 
     }
